The progress client reports to its listener on every single read of the response body. A large update download read in small chunks produces a flood of callbacks, and a listener that updates a UI or writes a log pays for each one. Callers need a way to ask for coarser progress: a report only after a chosen number of new bytes has arrived. Completion must still always be reported, whether the full content length is reached or the stream ends. Existing callers that create a client with just a listener must keep getting a report on every read.

Today the network interceptor wraps every response body in a ProgressResponseBody. The forwarding source inside it adds each read's byte count to a running total and then calls the listener with that total, the body's content length and a done flag. There is no condition around the call. Every read produces exactly one callback, including the final read that returns -1 and sets done.

How many callbacks arrive therefore depends only on how the consumer reads the body. The buffered source on top of the wrapper pulls from the network in segment-sized chunks. Reading a multi-megabyte update file can mean hundreds or thousands of calls. The listener has no cheap way to thin them out. It would need its own state for the last value it acted on, and every listener would have to reimplement that.

The filtering belongs where the bytes are counted, so I want an opt-in threshold there. The client reports progress only when at least a given number of bytes has been read since the last report. A byte threshold fits better than a time-based one. The wrapper already tracks bytes and nothing else. A time-based throttle would need a clock and would hold back the last update of a fast download for no reason. A percentage threshold sounds natural but falls apart when the content length is -1, which the contentLength comment notes OkHttp can return. A byte count works the same whether the length is known or not.

The public entry point stays createClient(listener), and it reports every read as it does today. I add an overload createClient(listener, minReportBytes), and the one-argument form delegates to it with 0. UpdateDownloader builds its client through the one-argument form, so it keeps getting exactly the callbacks it gets now.

A negative threshold makes no sense, so the overload rejects it with an IllegalArgumentException that includes the value. A threshold of 0 has to reproduce the present behaviour exactly. The test "bytes since last report is at least minReportBytes" is always true when minReportBytes is 0, because the difference is never negative. So every read still reports, in the same order and with the same arguments.

ProgressResponseBody gains a final minReportBytes field. Its existing two-argument constructor is package-private and other code in the package may use it, so I keep it and have it delegate to a new three-argument constructor with 0. The interceptor calls the three-argument form, passing the threshold captured from createClient. The parameter is final, so the anonymous Interceptor can read it.

Inside the forwarding source I keep a second counter, lastReportedBytes, next to totalBytes. After each read I work out done as bytesRead == -1 and update the total as before. A report goes out in three cases: done is true, the total has just reached a known content length, or the bytes since the last report meet the threshold. When a report goes out, lastReportedBytes moves to the current total.

The first two cases matter. Without them a coarse threshold could swallow the last stretch of the download. The listener would then never see 100% until the end-of-stream read, or never see it at all if the consumer stops reading exactly at the content length and never hits -1. The reachedLength check requires contentLength != -1, so an unknown length never matches by accident. In that case the done report carries the final total.

I also read body.contentLength() once per read into a local and pass that local to the listener. The present code calls it once per read inside the onProgress call, so the listener still receives the same value.

Take the 1000-byte body from the existing comment, read as 600 then 400 and then end of stream. With threshold 0 nothing changes: (600, 1000, false), (1000, 1000, false), (1000, 1000, true). Now take threshold 512 with reads of 300, 300, 400 and end of stream. The first read leaves 300 unreported bytes, below 512, so it stays silent. The second brings the total to 600, a gap of 600 from 0, so the listener gets (600, 1000, false). The third reaches the content length and reports (1000, 1000, false) even though only 400 bytes came since the last report. The -1 read then reports (1000, 1000, true).

For the same reads with an unknown length of -1, the listener gets (600, -1, false) and then (1000, -1, true). The 400-byte step that ends the body stays silent, and the done report brings the final total. Today both cases would produce four callbacks each.

Several comments now say things that are no longer true. The header says every read is reported. The read comment lists callbacks as if every read fires one. The contentLength comment should mention that -1 is never treated as reached. The ProgressResponseBody javadoc can state the threshold, and the createClient javadoc has to describe both forms. The listener interface stays as it is. Changing its signature would break the anonymous listener UpdateDownloader creates, and this feature does not need new arguments.

A test should pin down several things. Threshold 0 yields one callback per read, identical to the current sequence. A positive threshold suppresses small steps but still reports on reaching a known length and at end of stream. With an unknown length, the done report carries the full total. A negative threshold throws from createClient before any client is built.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttp client whose network interceptor replaces every response body with a wrapper
- * that counts bytes as they are read and reports each read to one listener. The listener gets the
+ * that counts bytes as they are read and reports reads to one listener. The listener gets the
  * running total, the body's content length and a done flag. Progress therefore advances only as
- * the caller consumes the body.
+ * the caller consumes the body. By default every read is reported; a client can instead ask for a
+ * report only once a minimum number of bytes has arrived since the previous one, while reaching
+ * the content length and the end of the stream are always reported.
  */
 package com.dorrevia.agent.util;
 
@@ -22,9 +24,22 @@
 public class ProgressHttpClient {
 
     /**
-     * Create a progress http client
+     * Create a progress http client that reports every read.
      */
     public static OkHttpClient createClient(final ProgressListener listener) {
+        return createClient(listener, 0L);
+    }
+
+    /**
+     * Create a progress http client that reports progress only after at least
+     * {@code minReportBytes} more bytes have been read since the previous report. Reaching a known
+     * content length and the end of the stream are always reported. A value of 0 reports every
+     * read.
+     */
+    public static OkHttpClient createClient(final ProgressListener listener, final long minReportBytes) {
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes must not be negative: " + minReportBytes);
+        }
         // One listener instance serves every response from this client and receives nothing that
         // identifies the call.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -33,7 +48,7 @@
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         Response originalResponse = chain.proceed(chain.request());
                         return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), listener))
+                                .body(new ProgressResponseBody(originalResponse.body(), listener, minReportBytes))
                                 .build();
                     }
                 })
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Progress enabled Response Body.
+     * Progress enabled Response Body. Reports are held back until at least minReportBytes new
+     * bytes have been read, except when the content length or the end of the stream is reached.
      */
     public static class ProgressResponseBody extends ResponseBody {
 
@@ -54,11 +70,18 @@
 
         private final ProgressListener listener;
 
+        private final long minReportBytes;
+
         private okio.BufferedSource bufferedSource;
 
         ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+            this(body, listener, 0L);
+        }
+
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long minReportBytes) {
             this.body = body;
             this.listener = listener;
+            this.minReportBytes = minReportBytes;
         }
 
         @Override
@@ -69,7 +92,7 @@
         @Override
         public long contentLength() {
             // OkHttp reports -1 when the length is unknown, and that value is passed straight to
-            // the listener.
+            // the listener. An unknown length never counts as reached when deciding to report.
             return this.body.contentLength();
         }
 
@@ -88,17 +111,27 @@
 
                 long totalBytes = 0L;
 
+                long lastReportedBytes = 0L;
+
                 @Override
                 public long read(okio.Buffer sink, long byteCount) throws IOException {
 
                     long bytesRead = super.read(sink, byteCount);
                     // At end of stream read returns -1, which is not added to the total, and that
-                    // call reports done with the total unchanged. For a 1000-byte body read as 600
-                    // then 400, the listener gets (600, 1000, false), then (1000, 1000, false),
-                    // then (1000, 1000, true).
-                    totalBytes += bytesRead != -1 ? bytesRead : 0;
-                    ProgressResponseBody.this.listener.onProgress(totalBytes, body.contentLength(), bytesRead
-                                    == -1);
+                    // call reports done with the total unchanged. With minReportBytes 0 every read
+                    // is reported: for a 1000-byte body read as 600 then 400, the listener gets
+                    // (600, 1000, false), then (1000, 1000, false), then (1000, 1000, true). With
+                    // minReportBytes 512 and reads of 300, 300 and 400, the first read is silent,
+                    // then (600, 1000, false), (1000, 1000, false) and (1000, 1000, true) follow.
+                    boolean done = bytesRead == -1;
+                    totalBytes += !done ? bytesRead : 0;
+                    long contentLength = body.contentLength();
+                    boolean reachedLength = contentLength != -1 && totalBytes == contentLength;
+                    if (done || reachedLength
+                            || totalBytes - lastReportedBytes >= ProgressResponseBody.this.minReportBytes) {
+                        lastReportedBytes = totalBytes;
+                        ProgressResponseBody.this.listener.onProgress(totalBytes, contentLength, done);
+                    }
                     return bytesRead;
                 }
             };
